The service alerts list is display-only: tapping a row does nothing and the screens that show the alerts have no way to find out which alert was tapped. The past and recent alert screens can therefore never open an alert's details or act on it. I want the adapter to be able to tell its owner when a row is tapped, including which alert and where it sits in the list. Screens that do not ask for this must keep working exactly as today, with rows that are not clickable, so the existing past and recent alert screens keep their current behaviour.

Today the adapter takes an Activity and a list of InAppMessageModel, inflates one row binding per holder in onCreateViewHolder, and MyViewHolder.bind fills the title, message and formatted creation date. The header comment says it outright: the rows have no click handling. Nothing in MyViewHolder's constructor touches the root view beyond passing it to super, so a tap on a row has nowhere to go. The activity field is stored but not used to react to anything, which fits a list that only displays.

The need is a way for the owning screen to learn about a tap. The past and recent alert fragments both construct the adapter as new FerryServiceAlertsAdapter(activity, items), so whatever I add must leave that two-argument constructor compiling and behaving the same. I settle on a small public listener interface nested in the adapter, with one method that receives the tapped InAppMessageModel and its position, and a new three-argument constructor that accepts it. The existing constructor delegates with a null listener. Callers have to implement the interface by name, so naming it OnAlertClickListener is part of the public surface, not an internal detail.

I considered using the stored activity instead, for example checking whether the activity implements some interface and calling it. That couples the adapter to whichever Activity hosts the fragment, while the fragments, not the activity, own the lists of past and recent alerts and are the natural place to handle a tap. An explicit listener passed in keeps the decision with whoever builds the adapter. I also considered a setter so a listener could be attached later, but holders created before the call would not pick it up without extra rebinding work, and keeping the listener final and constructor-only avoids that whole class of stale holders.

Where the listener is attached matters. Setting a click listener in bind would reassign it on every bind, which is wasteful; setting it once in the MyViewHolder constructor is enough because the holder looks up its current position at tap time. The important subtlety is the no-listener case: calling setOnClickListener on an Android view marks it clickable even when the listener does nothing, which would give rows a pressed state and announce them as clickable to accessibility services. So I only call itemView.setOnClickListener when clickListener is not null. With the two-argument constructor nothing is attached and the rows stay exactly as they are.

At tap time the holder asks getAdapterPosition. A row that is animating out or whose data changed before layout can report RecyclerView.NO_POSITION, and I return without calling the listener in that case. I also return when alertList is null or the position is not below alertList.size(), mirroring the null handling already in getItemCount. Otherwise the listener gets alertList.get(position) and the same position, so the alert handed over is the one the row currently shows, not the one it showed when the holder was created.

Take a list of two alerts where the adapter is built the old way. Today tapping the second row does nothing and the row is not clickable; after the change it is still not clickable and nothing is called, because clickListener is null. Now build it with a listener and tap the second row: the listener receives the second InAppMessageModel and position 1. If that row is tapped while it is being removed and getAdapterPosition yields NO_POSITION, the listener is not called at all.

Beyond the constructor and the holder, a few supporting places have to change. The View import is needed for the anonymous View.OnClickListener; I use an anonymous class rather than a lambda to match the plain style of the file. The file header comment that says the rows have no click handling becomes false and must say that rows react to taps only when a listener is given, and the class javadoc should mention the optional tap reporting. The binding code for title, message and date stays as it is, including its date parsing.

Date handling is deliberately out of scope here. The Long.parseLong call in bind still throws on malformed text as the comment there says; changing that is a separate concern and would alter what the fragments see for bad data.

A test should pin down three things: that the two-argument constructor leaves the row root without a click listener, so it is not clickable; that with a listener a performClick on a bound row delivers the alert at that position and that index; and that a holder reporting NO_POSITION delivers nothing. A further case can check that after the list contents shift and the adapter is notified, a tap reports the alert now shown rather than the one originally bound.

@@ -1,12 +1,14 @@
 /*
  * Lists in-app service alerts, one row per message, with its title, message text and creation
  * date. The date is parsed from a string each time a row is bound, and a missing date leaves that
- * field blank. The rows have no click handling.
+ * field blank. Rows react to taps only when a click listener is given; otherwise they have no
+ * click handling.
  */
 package com.velraria.ferrysdk.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,15 +24,30 @@
 import java.util.List;
 
 /**
- * Lists service alerts with their title, creation date and message.
+ * Lists service alerts with their title, creation date and message, and optionally reports taps
+ * on a row.
  */
 public class FerryServiceAlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<InAppMessageModel> alertList;
+    // Null means the rows are not clickable at all.
+    private final OnAlertClickListener clickListener;
 
+    /**
+     * Creates an adapter whose rows have no click handling.
+     */
     public FerryServiceAlertsAdapter(Activity activity, List<InAppMessageModel> alertList) {
+        this(activity, alertList, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on a row to the given listener, or has no click
+     * handling when the listener is null.
+     */
+    public FerryServiceAlertsAdapter(Activity activity, List<InAppMessageModel> alertList, OnAlertClickListener clickListener) {
         this.activity = activity;
         this.alertList = alertList;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -52,12 +69,33 @@
         return alertList != null ? alertList.size() : 0;
     }
 
+    /**
+     * Receives taps on an alert row, with the alert shown in that row and its adapter position.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(InAppMessageModel alert, int position);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryServiceAlertBinding binding;
 
         private MyViewHolder(RowFerryServiceAlertBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only attach a listener when one was given, so rows without one stay non-clickable.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row being removed or not yet laid out has no position to report.
+                        if (position == RecyclerView.NO_POSITION || alertList == null || position >= alertList.size()) {
+                            return;
+                        }
+                        clickListener.onAlertClick(alertList.get(position), position);
+                    }
+                });
+            }
         }
 
         private void bind(int position) {
